When the tunnel drops on its own, for example after a network change or a server restart, the session simply ends: the screen shows disconnected and the user has to start a new connect by hand. The session already knows the server it was on, so it should try to bring the tunnel back up to that server a few times, with a short pause between tries, before giving up. A disconnect the user asks for must never trigger this. The retry should be on by default and the app should be able to turn it off.

The session object starts the tunnel in `connect`, which stores the server in `details.session.server`, sets the state to Connecting and calls `OpenVPNService.startVpn`. The service reports back through `updateState`. "CONNECTED" starts the clock and marks the state Connected. "NOPROCESS" stops the clock, clears `AppState.connection.currentSession` and marks the state Disconnected. There is no other branch.

That last branch cannot tell why the tunnel ended. It runs after the user disconnects and also when the tunnel dies under a running session, and both give the same result. In the second case the server is still in `details.session.server`, and nothing the user did caused the loss. So the session holds everything needed to try again and simply does not.

The work has two halves. The session must know whether the app asked for the stop. When it did not, it must schedule a new start of the same tunnel and count the tries, so a server that stays down does not leave it looping forever.

To know who stopped the tunnel I add a `stopRequested` flag. `disconnect` sets it to true first, before `reset` and `OpenVPNService.stopVpn`. `connect` sets it back to false, so a later session can reconnect again. I first thought of judging a drop only by the state at the time "NOPROCESS" arrives, since `disconnect` sets Disconnected itself. But that depends on `stopVpn` reporting only after `setState` has run, and the service may well report at once from inside `stopVpn`. An explicit flag does not depend on that ordering.

A drop then means the flag is false and either the state is Connected or a reconnect is already under way (`reconnectAttempts > 0`). The second part matters. A failed reconnect also ends in "NOPROCESS", but by then the state is Connecting, not Connected. Without the counter check, the first failed retry would end the session and the limit would never take effect. A first-time connect that fails is left alone: the state is Connecting and the counter is zero, so it becomes Disconnected as it does today. I expect the connect job's own failure handling to deal with that case, and I do not want to get in its way.

The retry is a `Runnable` called `reconnect`, posted with `postDelayed` on the same main-looper `handler` that already runs the clock. It calls `OpenVPNService.startVpn(server.getIp(), ServerData.this)` directly instead of going through `connect`. `connect` would clear the counter and announce Connecting a second time to every registered callback, even though the state is already Connecting. When "NOPROCESS" begins a reconnect, it sets Connecting only if the state is something else, so the screen sees a single change from Connected to Connecting while the session recovers.

The runnable checks its conditions again when it runs, because things can change during the wait. If `stopRequested` has become true it does nothing, since `disconnect` has already set the state. If the option has been turned off, or there is no server, it clears the counter and sets Disconnected. That way the screen never stays in Connecting with no tunnel behind it.

The numbers are `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 2000L`. Take a session that is Connected when "NOPROCESS" arrives without being asked for. Today the state becomes Disconnected and `currentSession` becomes null. With the change, `currentSession` still becomes null and the clock still stops, but the counter goes to 1, the state becomes Connecting, and a start is scheduled 2000 ms later. If that try also ends with "NOPROCESS", the counter goes to 2 and then 3, each followed by another scheduled try. When the third try fails, the check `3 < 3` is false, the counter is reset to zero and the state becomes Disconnected. So one drop gives at most three new tries.

In the second example the user presses disconnect while a retry is waiting. `disconnect` sets the flag, removes the pending `reconnect`, clears the counter and then runs its existing steps. The state was Connecting, so its existing check moves it to Disconnected. Any later "NOPROCESS" from the service sees the flag and goes straight to Disconnected, which is exactly what happens today.

`connect` also removes any waiting `reconnect` and clears the counter. Otherwise a user who picks another server during the pause would get a second tunnel started by the old runnable, pointing at the server stored in the session. Note that `connect` sets the new server only inside its posted block. If the old runnable were still waiting, the result would depend on which task ran first. Removing it avoids that race.

I leave `reset` as it is. It is called on its own from the main activity, probably to drop a pending connect job, and it does not touch the connection state. If it cancelled a waiting reconnect, the state could stay Connecting with nothing running behind it. The only way to stop the retries should be the one that also fixes the state, and that is `disconnect`.

When a try succeeds, "CONNECTED" clears the counter, so the next drop gets a full three tries again. It also runs the existing steps: a new `startTime`, zeroed byte counts, a new `SessionServerItem` for the same server id, and a fresh clock tick. As a result the timer shown starts again from zero after a reconnect. I accept that, because the tunnel really is a new one and the byte counters must restart anyway for the speed figures in `updateByteCount` to be right.

For the app side, the option is a private field that defaults to true, with `setAutoReconnect` and `isAutoReconnect` next to `setEnabled`. There is also `isReconnecting`, which the screen can use to tell a recovery apart from a first connect. Turning the option off during a wait needs no code of its own, because the runnable checks the field when it runs. No existing caller changes: `connect`, `disconnect`, `reset`, `pendingRequest`, `connectJob` and the `Connection` class keep their signatures and meaning. The class comment gets one sentence about the new behaviour.

Tests should pin down a few cases. An unasked "NOPROCESS" while Connected leads to Connecting and a scheduled start. Three failed retries end in Disconnected with the counter at zero. A "NOPROCESS" after `disconnect` never schedules anything. With the option off, a drop goes straight to Disconnected. A "CONNECTED" during recovery clears `isReconnecting`. A first connect that fails still goes straight to Disconnected.

@@ -27,7 +27,9 @@
 
 /**
  * The VPN session: starts and stops the tunnel, keeps its state, and tells the app's listeners of
- * every state change, each second of the session and each traffic count. Created at start-up.
+ * every state change, each second of the session and each traffic count. A tunnel that drops
+ * without the app asking is started again to the same server a few times before the session ends.
+ * Created at start-up.
  */
 public final class ServerData implements OpenVPNService.StateListener {
     public static ServerData instance;
@@ -41,6 +43,18 @@
     // A connect that waits for the VPN permission.
     public ConnectRequest pendingRequest;
 
+    // How often a dropped tunnel is tried again before the session is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before each new try, so the network can settle.
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    // Whether a tunnel that drops on its own is brought up again to the same server.
+    private boolean autoReconnect = true;
+    // Tries made since the tunnel last dropped; zero when no reconnect is under way.
+    private int reconnectAttempts;
+    // Set when the app itself stops the tunnel, so its end is not taken for a drop.
+    private boolean stopRequested;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -52,6 +66,22 @@
             handler.postDelayed(this, 1000L);
         }
     };
+    // Starts the dropped tunnel again; the state stays Connecting meanwhile.
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested) {
+                return;
+            }
+            Server server = details.session.server;
+            if (!autoReconnect || server == null) {
+                reconnectAttempts = 0;
+                connection.setState(ConnectionState.Disconnected);
+                return;
+            }
+            OpenVPNService.startVpn(server.getIp(), ServerData.this);
+        }
+    };
 
     public ServerData(Context context) {
         this.context = context;
@@ -83,6 +113,9 @@
 
     // Starts the tunnel to the server; called from the connect job.
     public void connect(Server server) {
+        stopRequested = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
         handler.post(() -> {
             details.session.server = server;
             connection.setState(ConnectionState.Connecting);
@@ -91,6 +124,10 @@
     }
 
     public void disconnect() {
+        // Asked for, so the tunnel's end must not start a reconnect.
+        stopRequested = true;
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         reset();
         OpenVPNService.stopVpn();
         // Also when no tunnel had started yet.
@@ -114,6 +151,20 @@
         BackPressRegistry.CONNECTION.setEnabled(enabled);
     }
 
+    // Turns reconnecting after a dropped tunnel on or off; a waiting reconnect checks it too.
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // True while a dropped tunnel is being brought up again.
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
     @Override
     public void updateState(String vpnState) {
         SessionHolder session = details.session;
@@ -121,6 +172,7 @@
             session.startTime = System.currentTimeMillis();
             session.bytesIn = 0;
             session.bytesOut = 0;
+            reconnectAttempts = 0;
             state.active = false;
             AppState.connection.currentSession = new SessionServerItem(session.server.getSid());
             connection.setState(ConnectionState.Connected);
@@ -128,7 +180,19 @@
         } else if ("NOPROCESS".equals(vpnState)) {
             handler.removeCallbacks(tick);
             AppState.connection.currentSession = null;
-            connection.setState(ConnectionState.Disconnected);
+            // A tunnel that ends without the app asking is a drop; so is a failed reconnect.
+            boolean dropped = !stopRequested
+                    && (connection.state == ConnectionState.Connected || reconnectAttempts > 0);
+            if (dropped && autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                if (connection.state != ConnectionState.Connecting) {
+                    connection.setState(ConnectionState.Connecting);
+                }
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            } else {
+                reconnectAttempts = 0;
+                connection.setState(ConnectionState.Disconnected);
+            }
         }
     }
 
